The static tests in this frame can each only say whether the shared global holds one particular label, "parte1" through "parte13". To learn which part the global currently names, a caller has to run up to thirteen separate comparisons and work out the answer from which one came back true. That is awkward, and it is easy to get wrong. I would like one zero-argument procedure, reachable like the existing checks, that returns the matching part number, or 0 when the global holds none of the labels. Its answer must always agree with the existing label tests.

The frame has two groups of procedures. Thirteen static lambdas, lambda1984 through lambda2008, each look up the global named by Import0B4E91.Lit307, using the runtime's null value when it is unset. Each one runs yail-equal? against a single fixed label, "parte1" up to "parte13", with its own type literal. Thirteen instance methods, checkParte1Result through checkParte13Result, compare $result with Boolean.TRUE. They are exposed as zero-argument ModuleMethod fields with selectors 9 to 21. match0 readies the call context for those selectors, and apply0 maps each one to its check.

The missing piece is a way to ask which part the global names. Every lambda answers a yes-or-no question about one label. A caller who wants the part number has to call them in turn and count. The lambdas are static and package-private, so that counting logic would probably end up copied wherever it is needed. Each copy could drift from the exact label list or order kept here.

I want the answer to come from the lambdas themselves, not from a second reading of the global. One tempting shortcut is to fetch the global once, strip a "parte" prefix and parse the rest. That would apply Java string rules where the lambdas apply yail-equal?, and the two need not agree on every value the global might hold. Calling the lambdas in label order and returning the index of the first one that succeeds guarantees that the new answer and the existing tests always agree, because it is literally their verdicts.

So I write a static method, currentParteNumber, next to the lambdas. It calls lambda1984 and returns 1 if that result is not Boolean.FALSE, then lambda1986 for 2, and so on down to lambda2008 for 13, and returns 0 at the end. I test against Boolean.FALSE, not for equality with Boolean.TRUE. That follows the runtime's own notion of truth, where only false counts as false. yail-equal? probably always hands back one of the two Boolean constants anyway, so the two tests behave the same in practice.

I considered holding the lambdas in an array and looping over it. That needs a functional interface and method references, and nothing else in this frame works that way. The frame is plain static methods plus switch statements keyed on selectors. Thirteen short if blocks match that style, and they make the label-to-number pairing readable at a glance, which matters because the numbering is the whole point.

To make the method reachable the same way as the existing checks, it needs a ModuleMethod field with its own selector. The current selectors run from 9 to 21, and the comment above the last field says 21 is the highest one handled and that a new procedure needs a new unused selector plus cases in both match0 and apply0. I take 22. Selectors are interpreted by this ModuleBody's own match0 and apply0, so 22 only has to be unique within this frame. Any other frame that also uses 22 probably keeps its own dispatch.

match0 gets a case 22 that does what the other cases do: it records the procedure, sets pc to 0 and returns 0. The procedure takes no arguments, so no argument checks are needed. The comment on the default branch currently says that any selector outside 9 to 21 goes to ModuleBody. Once 22 is handled that comment would be false, so it becomes 9 to 22.

apply0 gets a case 22 that returns Integer.valueOf(currentParteNumber()). The existing apply0 cases return whatever callYailPrimitive produced. Here the value is a plain count, so boxing it as an Integer is the simplest Object to hand back, and the YAIL side probably treats a Java Integer as an ordinary number. The note that selector minus 8 gives the part number stays true for 9 through 21, but 22 breaks that pattern. I put a comment on the new case saying it does not follow the mapping and checks the global, not $result.

Several comments have to change with it. The class header describes the two groups and the selector agreement. It gains a sentence about selector 22 and its 0-or-part-number answer. The comment on the first ModuleMethod field says the selectors run from 9 to 21. It is widened to 22 and names currentParteNumber as the method behind selector 22. The comment above checkParte13ResultMethod, which calls 21 the highest selector, is reworded to call 21 the last of the $result checks. The new field then carries its own comment saying it is now the highest and repeating the rule for adding more.

Here is an example. Suppose the global holds "parte6". Today the only way to learn the number is to call the lambdas. lambda1984 through lambda1992 give false, lambda1994 gives true, and the caller has to know that lambda1994 means part 6. With the new procedure, a ModuleMethod with selector 22 passes match0's case 22, apply0 calls currentParteNumber, the first five calls give false, the sixth does not, and the result is the Integer 6.

A second example is a global holding "parte19". Every lambda compares it with a different string and yields false, since "parte19" is not "parte1" nor any other label. currentParteNumber falls through all thirteen tests and returns 0. An unset global behaves the same way. The lookup substitutes the null value, no label equals it, and the answer is again 0. So 0 is a reliable "no part" signal, and it can never be mistaken for a real part, because the parts start at 1.

The edge cases are few. Each lambda looks the global up again, so in the worst case there are thirteen lookups. That is cheap, and it keeps every comparison identical to the standalone tests. If a lambda threw, the exception would propagate out of currentParteNumber unchanged, just as it does when the lambda is called directly. The method reads the global and nothing else. It does not touch $result, and it changes no existing selector, case or return value. Selectors 9 to 21 and the screen-level event handling keep doing what they do now.

A test should pin down three things. Dispatching selector 22 through match0 must return 0 and leave the context's proc set to that method. Through apply0, a global holding "partek" must give k for a few sample values, including 1 and 13. An unset global, or one holding an unrelated string, must give 0. The test should also confirm that selectors 9 to 21 still reach their checkParte methods, so that adding the new case has not shifted any existing mapping.

@@ -5,7 +5,8 @@
  * Unbound Variable runtime error if it holds a Package, and otherwise compare it with true. The
  * instance checks are reached through the ModuleMethod fields: match0 binds a call context to the
  * chosen procedure, then apply0 maps its selector to the matching check. Each field's selector,
- * its match0 case and its apply0 case must therefore agree.
+ * its match0 case and its apply0 case must therefore agree. One more zero-argument procedure, on
+ * selector 22, answers with the number of the part whose label the global holds, or 0 if none.
  */
 package io.zaldatec.domi_rami.ArkabloidFR;
 
@@ -130,6 +131,56 @@
     }
 
     /**
+     * Returns the part number, 1 to 13, whose label the global named by Lit307 currently holds,
+     * or 0 when it holds none of them. It asks the lambdas above in label order and stops at the
+     * first result that is not false, so the answer always agrees with those tests. For example,
+     * a global holding "parte6" gives 6, and an unset global or one holding "parte19" gives 0.
+     */
+    static int currentParteNumber() throws Throwable {
+        if (lambda1984() != Boolean.FALSE) {
+            return 1;
+        }
+        if (lambda1986() != Boolean.FALSE) {
+            return 2;
+        }
+        if (lambda1988() != Boolean.FALSE) {
+            return 3;
+        }
+        if (lambda1990() != Boolean.FALSE) {
+            return 4;
+        }
+        if (lambda1992() != Boolean.FALSE) {
+            return 5;
+        }
+        if (lambda1994() != Boolean.FALSE) {
+            return 6;
+        }
+        if (lambda1996() != Boolean.FALSE) {
+            return 7;
+        }
+        if (lambda1998() != Boolean.FALSE) {
+            return 8;
+        }
+        if (lambda2000() != Boolean.FALSE) {
+            return 9;
+        }
+        if (lambda2002() != Boolean.FALSE) {
+            return 10;
+        }
+        if (lambda2004() != Boolean.FALSE) {
+            return 11;
+        }
+        if (lambda2006() != Boolean.FALSE) {
+            return 12;
+        }
+        if (lambda2008() != Boolean.FALSE) {
+            return 13;
+        }
+        // None of the thirteen labels matched, and 0 can never be mistaken for a real part.
+        return 0;
+    }
+
+    /**
      * Reached through selector 9. It works on a local copy of $result, so the error substitution
      * below never changes the field itself.
      */
@@ -282,8 +333,9 @@
 
     /**
      * Each field is a zero-argument procedure bound to this module, with selectors running from 9
-     * to 21, each named after the method it runs: selector 9 runs checkParte1Result. Selector
-     * numbers must stay unique and in step with the cases in match0 and apply0.
+     * to 22, each named after the method it runs: selector 9 runs checkParte1Result and selector
+     * 22 runs currentParteNumber. Selector numbers must stay unique and in step with the cases in
+     * match0 and apply0.
      */
     final ModuleMethod checkParte1ResultMethod = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod checkParte2ResultMethod = new ModuleMethod(this, 10, null, 0);
@@ -298,10 +350,15 @@
     final ModuleMethod checkParte11ResultMethod = new ModuleMethod(this, 19, null, 0);
     final ModuleMethod checkParte12ResultMethod = new ModuleMethod(this, 20, null, 0);
     /**
-     * Selector 21 is the highest one handled here. A new check needs a new unused selector and
-     * matching cases in both match0 and apply0.
+     * Selector 21 is the last of the $result checks.
      */
     final ModuleMethod checkParte13ResultMethod = new ModuleMethod(this, 21, null, 0);
+    /**
+     * Runs currentParteNumber and answers with the matching part number, or 0. Selector 22 is the
+     * highest one handled here. A new procedure needs a new unused selector and matching cases in
+     * both match0 and apply0.
+     */
+    final ModuleMethod currentParteNumberMethod = new ModuleMethod(this, 22, null, 0);
 
     /**
      * First step of a zero-argument call: it decides whether the procedure accepts no arguments
@@ -366,7 +423,13 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
-            // Any selector outside 9 to 21 is handed to ModuleBody, which decides how to treat a
+            // Selector 22 reports which part the global names, not a $result check, but it takes
+            // no arguments either and is prepared the same way.
+            case 22:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            // Any selector outside 9 to 22 is handed to ModuleBody, which decides how to treat a
             // selector this class does not define.
             default:
                 return super.match0(moduleMethod, callContext);
@@ -409,6 +472,10 @@
                 return checkParte12Result();
             case 21:
                 return checkParte13Result();
+            // Selector 22 falls outside the selector-minus-8 mapping: it reads the global, not
+            // $result, and answers with a part number from 0 to 13.
+            case 22:
+                return Integer.valueOf(currentParteNumber());
             // Unknown selectors go to ModuleBody, which keeps this dispatch consistent with the
             // fallback in match0.
             default:
